The share tests check which callback code comes back, but they mostly do not check that a refused or stopped share also starts nothing. When the target app is missing, when storage is removed before an image download, and when there is no network, the tests only look at the callback and the toast or dialog. Nothing pins down that flag 8 is refused like flag 7 when its package is absent. Nothing pins down that an editor result under a request code other than 2 is ignored. Nothing checks that the failure toast path opens no editor. These guarantees should be covered.

The tests read two things after a share. One is the last JavaScript the web view evaluated, through `share(flag)`. The other is the next intent the application recorded, through `shadowOf(app).getNextStartedActivity()`. Only the bad-URL case in `shareToQQ` checks both, with its `assertNull` after the seeded callback 9. The other early exits check only one side. The missing-package cases assert `callback(-1000)` and a toast. The storage case asserts the dialog title. The no-network case asserts the callback is still 9. A share that showed its toast and still fired an intent would pass all of these.

The comments already state the contract the assertions should enforce. One says "a toast is shown instead of starting anything". Another says "the share stops at a dialog". A third says "the share stops before anything is evaluated". So checking the intent queue adds no new assumption about the page. It only makes the tests enforce what their comments claim. I want one small helper, `assertNothingStarted(String why)`, that wraps `assertNull(why, shadowOf(app).getNextStartedActivity())`. The message names the branch, so a failure points at it, the same way the existing labelled assertions such as "no network: nothing" do.

The helper only means something if the queue is empty before each checked share. Every successful share in `shareToQQ` and `shareToWechat` is followed by a `getNextStartedActivity()` that pops its intent. The very first QQ share after install finds the QQ intent as the next one, which tells me opening the page leaves nothing queued. So an intent found right after a refused share must have come from that share. I keep the existing `assertNull` in the bad-URL case as it is, since it already does the same job. The `assertNull` import stays in use both there and in the helper.

In `shareToWechat` I add the check after the flag 7 toast. I also cover flag 8 before the package is installed. Flag 8 sends to `com.tencent.mm`, as the later assertion on `sent.getPackage()` shows. It should therefore be refused the same way: callback -1000, the same toast text, and nothing started. Today only flag 7 exercises the missing-package branch for that package. A flag 8 path that skipped the install check would go unnoticed until the package is installed in the next line.

The editor test claims the page "answers the script only when onActivityResult later arrives with request code 2". Every call in the loop uses request code 2, so that claim is only half tested. After the loop the last evaluated script is `callback(-2000)`, left by the `{5, -2000}` row. If I then call `page.onActivityResult(3, Activity.RESULT_OK, null)`, a correct page leaves it at `callback(-2000)`. A page that ignored the request code would produce `callback(0)`, because RESULT_OK maps to 0. So RESULT_OK is the most telling result code to pair with the wrong request code. Running this after the loop gives a known, non-null prior value to compare against, so I need not guess what the page evaluated before the first result.

The last block reopens the page without app id, source or icon extras and asserts the "分享失败" toast. Its comment says the toast comes "instead of opening the editor". I add `assertNull(shadowOf(page).getNextStartedActivityForResult())`. Because `page` now points at the freshly opened activity, its shadow starts with no recorded results. The editor intent from the first half belongs to the old page and was already popped. A leftover entry here can only mean the failed share opened the editor anyway.

Two examples. Under the present lines, share(6) without QQ checks `callback(-1000)` and the toast. After the change it also requires `getNextStartedActivity()` to be null. In the storage case the callback stays `callback(9)` and the title stays "SD卡不存在", and now the started-intent queue must also be empty. The no-network case gains the same check. I also extend its comment to say nothing is started either, so the comment matches the assertion.

No existing assertion is dropped or loosened, and every new check is labelled with the branch it covers. Nothing outside the test class changes. The helper lives next to `callback` because both are small vocabulary the test methods share.

@@ -84,12 +84,21 @@
         return "window.onShareCallback && window.onShareCallback(" + code + ")";
     }
 
+    /**
+     * Asserts that the share just attempted started no activity. Every test pops the intent of
+     * each successful share, so anything still queued here came from the call just made.
+     */
+    void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void shareToQQ() throws Exception {
         // With the target package not installed, the callback gets -1000 and a toast is shown
         // instead of starting anything.
         assertEquals(callback(-1000), share(6));
         assertEquals("您还没有安装QQ哦", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("target missing: toast only");
 
         install("com.tencent.mobileqq");
         // The reported score and unit feed the subject text asserted below.
@@ -129,10 +138,12 @@
         assertEquals(callback(9), share(6));
         AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("SD卡不存在", shadowOf(popup).getTitle().toString());
-
-        // With no active network the share stops before anything is evaluated.
+        assertNothingStarted("no storage: dialog only");
+
+        // With no active network the share stops before anything is evaluated or started.
         shadowOf((android.net.ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
         assertEquals("no network: nothing", callback(9), share(6));
+        assertNothingStarted("no network: nothing started");
     }
 
     @Test
@@ -140,6 +151,11 @@
         // Flag 7 checks the second package the same way flag 6 checks the first.
         assertEquals(callback(-1000), share(7));
         assertEquals("您还没有安装微信哦", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("flag 7 target missing: toast only");
+        // Flag 8 sends to the same package, so it is refused the same way before install.
+        assertEquals(callback(-1000), share(8));
+        assertEquals("您还没有安装微信哦", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("flag 8 target missing: toast only");
 
         install("com.tencent.mm");
         // Under flag 8 with scene=3, the subject is the setShare title and no _wv is appended.
@@ -176,11 +192,17 @@
             page.onActivityResult(2, r[0], null);
             assertEquals(callback(r[1]), GamePageTest.web(page).getLastEvaluatedJavascript());
         }
+        // A result under any other request code is ignored: RESULT_OK would map to 0, yet the
+        // last callback stays at -2000.
+        page.onActivityResult(3, Activity.RESULT_OK, null);
+        assertEquals("other request code: no answer", callback(-2000),
+                GamePageTest.web(page).getLastEvaluatedJavascript());
 
         // Without app id, source or icon extras, flag 14 shows a failure toast instead of opening
         // the editor.
         page = pages.open(new Intent().putExtra("url", "https://game.example/a"));
         share(14);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull("failed share opens no editor", shadowOf(page).getNextStartedActivityForResult());
     }
 }
